A cleanup request that arrives before the settings security service has finished connecting is silently lost. Each public request binds and then waits a fixed 300 ms. If the connection is still not up at that point, the clear-memory or clear-cache call simply never happens, and the caller gets no sign of it. This is most likely on the very first request, when the bind has only just started.

Requests that reach the main-thread handler while the service is unavailable should be kept. They should be delivered in order once the connection comes up. A bounded number should wait, and tearing the helper down should discard them.

Every public entry point follows the same sequence. It calls bindService, then posts a message to myHandler, normally through sendMSG with a 300 ms delay. When the message is handled on the main thread, handleMessage switches on msg.what and calls one of the handle methods. Each of those submits a Runnable to the cached pool, and the Runnable calls the binder only if mService is non-null at that moment. The 300 ms delay exists only to give onServiceConnected a chance to run first. Nothing happens if it has not run by then. The Runnable sees null and returns, and the request is gone.

The first call is the worst case. getInstance builds the instance, and the constructor calls bindService. clearMemory then calls bindService again, which is a no-op because isServiceRegistered is already true, and posts with a 300 ms delay. Bringing up a service in the settings process can easily take longer than that. Take clearMemory(context, "com.a", true) with the connection arriving at 500 ms. Today the message is handled at 300 ms, handleClearMemory queues a task, the task finds mService null, and m is never called. The same happens after onServiceDisconnected until the service comes back, even though the binding is kept and a reconnect is on its way.

The fix belongs at the one point where every request passes through with a consistent view of the connection: handleMessage on the main looper. onServiceConnected and onServiceDisconnected are also delivered on the main thread. So when handleMessage reads mService, that value is the same one the connection callbacks see. If it is null there, I keep a copy of the message instead of dispatching it. When onServiceConnected sets a non-null interface, I post all kept copies back to myHandler in their original order. They then run through the normal switch, with the normal handle methods and the normal worker threads.

I keep a copy made with Message.obtain(msg), not the message itself. The looper recycles the Message it just delivered as soon as handleMessage returns, so holding that reference would leave me with a cleared or reused object. The copy carries what, arg1, obj and the target. When it is posted again, the toast flag in arg1 and the package string in obj arrive exactly as the caller set them.

Another approach the code invites is to make the delay longer, or to have each worker retry. A longer delay only moves the cutoff and slows every request, including ones made while the service is already connected. Retrying inside the Runnables would mean polling from pool threads, and this pool is a cached one, so those threads would be started repeatedly. It would also touch all six handle methods. Changing the handle methods themselves would also alter behaviour for anyone calling them directly. Holding the messages at the handler and replaying them on connection is event-driven, needs no timing guess, and keeps the worker code as it is.

Only request codes are held. That is any what from MSG_CLEAR_MEMORY through MSG_DO_TEST_HELLO_WORLD3; the constants run 801 through 806. Any other code still falls through to the switch and its default branch, as before.

The queue must not grow without limit. If the bind keeps failing, isServiceRegistered stays false and onServiceConnected never runs, so nothing would ever drain it. I cap it at twenty entries and drop the oldest when a new one arrives at the limit, with a log line naming the dropped what-code. Dropping the oldest seems right for cleanup requests, because a newer request for the same packages says at least as much as an older one. The binding-failure case is not hopeless either. Every public request calls bindService again, so a later request can still establish the connection, and that connection then flushes what is waiting.

The list is guarded with synchronized on itself. handleMessage and onServiceConnected both run on the main thread, but destroy can be called from any thread. The flush copies the list and clears it under the lock, then posts outside it. If the service disconnects again before the reposted messages are handled, handleMessage sees null and holds them again, so they are not lost in that gap.

A null binder in onServiceConnected leaves mService null. In that case I do not flush, and the held messages keep waiting for a real connection.

destroy now also clears the waiting list. It still does not unbind. If the old instance's connection fires after destroy, it should not replay requests for an instance that has already been discarded. Messages already sitting in the looper queue are left alone, because removing them would be a separate behaviour change.

One gap remains, and I state it rather than hide it. A task that was already handed to the pool finds mService null if the service disconnects between the handler dispatching it and the Runnable running. That request is still dropped without error, because the workers are unchanged. Several comments describe the old behaviour and need rewording to match. These are the class header, the clearCache comment, the null-binder comment in onServiceConnected and the comment in onServiceDisconnected.

For callers nothing changes in signature or timing when the service is connected. CT_Utils still calls getInstance(context).clearMemory and clearCache with the same arguments and gets the same delivery. The difference is only for requests made while the service is not connected: they now run a little later instead of never. With the example above, under the new lines the message handled at 300 ms is held. At 500 ms onServiceConnected posts the copy, it is handled on the next loop pass, and the worker calls m("com.a", true). With twenty-one requests made before any connection, the first is dropped with a log line and the remaining twenty run in order after connection.

A test should drive the handler directly, with the looper controlled, for example through a shadowed main looper. It should post clearMemory with no connection and check that the interface is not called. It should then invoke the connection's onServiceConnected with a binder whose local interface is a fake and check that m receives the original package string and flag. It should check ordering across mixed request codes and the drop-oldest behaviour at the cap. It should also check that destroy followed by a late connection replays nothing, and that an unknown what-code is never held.

@@ -4,8 +4,10 @@
  * to a Handler on the main looper, usually delayed by 300 ms. handleMessage routes each message by
  * its what-code to a handle method, which runs the binder call on a thread pool so the main thread
  * never waits on it. The ServiceConnection sets mService when connected and clears it on
- * disconnect. Each worker checks mService just before calling, so a request made while the service
- * is not connected is dropped without error.
+ * disconnect. A message that reaches handleMessage while mService is null is held and posted again,
+ * in order, once onServiceConnected delivers an interface. Each worker still checks mService just
+ * before calling, so a task already on the pool when the service disconnects is dropped without
+ * error.
  */
 package com.tallalix.sc.clean.task.utils;
 
@@ -21,6 +23,8 @@
 
 import com.tallalix.sc.common.logs.CT_Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +63,13 @@
      * Null until onServiceConnected runs, and null again after a disconnect or destroy.
      */
     private SecurityInterface mService = null;
+    /**
+     * Copies of request messages that reached handleMessage while mService was null. They are
+     * posted again in order from onServiceConnected; the oldest is dropped once
+     * MAX_PENDING_MESSAGES are waiting. Guarded by synchronizing on the list itself.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
+    private final int MAX_PENDING_MESSAGES = 20;
     public Handler myHandler = null;
     /**
      * Set from the result of context.bindService, so later calls do not bind again while it is
@@ -70,7 +81,8 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A null binder leaves no interface to call, and every worker then skips its request.
+            // A null binder leaves no interface to call, so held requests keep waiting for a
+            // later connection that delivers one.
             if (service == null) {
                 mService = null;
             } else {
@@ -83,12 +95,17 @@
             }
 
             CT_Log.logI(TAG + "onServiceConnected()");
+            // 连接建立后重新投递连接前暂存的请求
+            if (mService != null) {
+                flushPendingMessages();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The binding stays, so onServiceConnected runs again when the service restarts.
-            // Pending tasks on this instance find mService null and do nothing.
+            // Tasks already on the pool find mService null and do nothing; messages handled from
+            // now on are held until the next onServiceConnected.
             mService = null;
 
             CT_Log.logI(TAG + "onServiceDisconnected()");
@@ -101,6 +118,10 @@
         myHandler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // 服务尚未连接时先暂存请求，连接后再重新投递
+                if (mService == null && holdPendingMessage(msg)) {
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_CLEAR_MEMORY:
                         // arg1 carries the toast flag as 1 or 0 and is turned back into a boolean
@@ -170,8 +191,8 @@
 
     /**
      * The bind comes before the post so that the 300 ms delay gives onServiceConnected a chance to
-     * run. If the service is still not connected by then, handleClearCache finds mService null and
-     * the request is lost.
+     * run. If the service is still not connected by then, the handler holds the request and posts it
+     * again once onServiceConnected runs.
      */
     public void clearCache(Context context, String packageNames, boolean isNeedToShowToastOfEnd) {
         bindService(context);
@@ -198,6 +219,48 @@
         mService = null;
         sInstance = null;
         isServiceRegistered = false;
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * Keeps a copy of a request message handled while mService is null. Returns false for
+     * what-codes that are not requests, which are then handled as before.
+     */
+    private boolean holdPendingMessage(Message msg) {
+        if (msg.what < MSG_CLEAR_MEMORY || msg.what > MSG_DO_TEST_HELLO_WORLD3) {
+            return false;
+        }
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Message dropped = mPendingMessages.remove(0);
+                CT_Log.logI(TAG + "pending requests full, drop what = " + dropped.what);
+            }
+            // The looper recycles msg after handleMessage returns, so keep a copy of it.
+            mPendingMessages.add(Message.obtain(msg));
+            CT_Log.logI(TAG + "service not connected, hold what = " + msg.what + " pending = " + mPendingMessages.size());
+        }
+        return true;
+    }
+
+    /**
+     * Posts every held request back to myHandler in the order it arrived. Messages that find
+     * mService null again are held again by handleMessage.
+     */
+    private void flushPendingMessages() {
+        List<Message> pending;
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Message>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        CT_Log.logI(TAG + "flush pending requests, count = " + pending.size());
+        for (Message message : pending) {
+            myHandler.sendMessage(message);
+        }
     }
 
     /**
